The Weibo authorization object stores when it was granted and how long it lasts, but it cannot say whether it is still usable. Every screen that restores saved authorization has to add timestamp and expiresIn and compare the sum with the clock itself. remindIn can be set but never read back. The object should be able to answer for itself: when it expires, how much time is left, whether it has expired, whether the refresh reminder is due, and whether it is still a usable login. The saved JSON format must not change.

The class is a small holder for Sina Weibo authorization data: a token, remindIn, expiresIn, a numeric uid and the timestamp of authorization. It travels as JSON through toString and the String constructor, and through a Parcel that wraps the same string. The fields have getters and setters and nothing else. remindIn is the odd one out: it has setRemindIn but no getter. Whatever is written there can only leave the object inside the JSON.

The callers show the gap. The login screens rebuild a Weibo from the saved string and then do the expiry arithmetic by hand. One computes a duration as getTimestamp() + getExpiresIn() - System.currentTimeMillis(). The other starts an expression with getTimestamp() + getExpiresIn() and compares it. Both repeat the same rule, and neither has a single place that defines what "expired" means. The obvious home for that rule is the class that owns the three numbers.

So I want to add read-only helpers that sit on top of the existing fields. They are a getter for remindIn, the absolute expiry moment, the remaining time, an expired check, a remind-due check, and a combined validity check. None of them touches toString, the constructor or the Parcel code, so the five JSON keys stay exactly as they are. Anything already saved in shared preferences keeps restoring the same way. The callers keep compiling and behave as before; they can switch to the helpers later.

I considered changing the callers' arithmetic or storing an absolute expiry time in the JSON. Storing it would change the saved format and duplicate data that is already derivable. Changing the callers is outside this class. Deriving everything from timestamp plus a duration keeps one source of truth.

For the expiry moment, getExpireTime returns timestamp + expiresIn. That is the same sum the callers write. The one refinement is overflow. The values come from parsed JSON through optLong, so a huge expiresIn would wrap to a negative number and make a fresh token look long expired. A private addClamped helper returns Long.MAX_VALUE when a positive delta would overflow, and does plain addition otherwise. I only guard the positive side. Negative durations are not something the authorization flow produces, and plain addition with them gives an earlier time, which is the honest reading.

The methods that depend on time take a now argument, so a test can pin them without a clock. isExpired(long now) is now >= getExpireTime(), and a no-argument isExpired() passes System.currentTimeMillis(). I make the boundary inclusive: at the exact expiry millisecond the token counts as expired, which is the safer side. getRemainingMillis(now) returns getExpireTime() - now when that is positive, and 0 otherwise. So it never reports negative time, and it agrees with isExpired at the boundary.

Take timestamp 1000 and expiresIn 5000. Today a caller computes 6000 - now. Under the new helpers, getExpireTime is 6000. At now 5999, isExpired is false and getRemainingMillis is 1. At now 6000, isExpired is true and the remaining time is 0. At now 7000 the callers' own sum gives -1000, while getRemainingMillis gives 0.

The defaults matter, because the String constructor swallows JSONException and leaves every field at its default. An absent key also reads as zero or as an empty token. With expiresIn 0, getExpireTime equals timestamp. Any now at or after timestamp is therefore expired, and with timestamp 0 as well that is every non-negative now. That is the right answer for data that could not be restored. I mention it in the constructor's javadoc and in the header comment so nobody reads a default object as valid.

For remindIn, the field comment only says 毫秒 today. I define it as a duration measured from timestamp, like expiresIn, and treat 0 or less as "no reminder". shouldRemind(now) is true when remindIn is positive and now has reached timestamp + remindIn, using the same clamped addition. It does not look at expiry; a caller that cares about both checks isExpired separately. I update the field comment to say this, because the helpers now give remindIn a meaning the comment has to state.

isValid(now) combines the two things every login path needs. The token must be non-null and non-empty, and the authorization must not have expired. The null check is needed because a Weibo built with the no-argument constructor has a null token. Only the JSON round trip turns it into an empty string. I use token.length() > 0 rather than a utility class, because the file imports nothing for strings and the check is trivial.

Beyond the new methods, two comments change, and both describe behaviour that now exists. The header comment gains a sentence that the expiry helpers measure from timestamp, and that an object holding only defaults counts as expired. The constructor's javadoc says that such an object's expire time equals its timestamp. getRemindIn goes directly before setRemindIn, getExpireTime after getExpiresIn, and the time-based checks with the private helper after getTimestamp, so each sits next to the field it reads.

A test should cover several cases. isExpired and getRemainingMillis at one millisecond before, exactly at, and after timestamp + expiresIn. A default object, which must be expired and not valid for any non-negative now. An object parsed from invalid text, which behaves the same way. expiresIn near Long.MAX_VALUE with a positive timestamp, where getExpireTime must be Long.MAX_VALUE and isExpired false. shouldRemind with remindIn 0, which is never due, and with a positive remindIn on both sides of its boundary. And a round trip through toString and the String constructor, which must leave getRemindIn and every helper result unchanged, showing that the JSON format is untouched.

@@ -3,6 +3,8 @@
  * writeToParcel writes the JSON from toString, and CREATOR rebuilds the object through the public
  * String constructor. toString and the constructor use the same five keys, so adding a field means
  * changing both. If the text cannot be parsed, every field keeps its default.
+ * The expiry helpers measure every duration from timestamp, so they only make sense once timestamp
+ * holds the moment of authorization; an object that still holds only defaults counts as expired.
  */
 package com.cw.platform.model;
 
@@ -17,7 +19,7 @@
  */
 public class Weibo implements Parcelable {
     private String token;
-    /** 毫秒 */
+    /** 授权后多久应提醒刷新授权(毫秒), 从 timestamp 算起; 不大于 0 表示不提醒 */
     private long remindIn;
     /** 有效期(毫秒) */
     private long expiresIn;
@@ -33,7 +35,8 @@
 
     /**
      * This constructor is public, so saved text can be restored outside a Parcel as well. An
-     * absent key gives an empty token and zero for each number.
+     * absent key gives an empty token and zero for each number. With expiresIn at zero the expire
+     * time equals timestamp, so such an object reports itself as expired and not valid.
      */
     public Weibo(String serialized) {
         try {
@@ -56,12 +59,24 @@
         this.token = token;
     }
 
+    public long getRemindIn() {
+        return remindIn;
+    }
+
     public void setRemindIn(long remindIn) {
         this.remindIn = remindIn;
     }
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * 授权到期的时刻(毫秒), 即 timestamp + expiresIn. Returns Long.MAX_VALUE instead of overflowing
+     * when expiresIn is very large.
+     */
+    public long getExpireTime() {
+        return addClamped(timestamp, expiresIn);
     }
 
     public void setExpiresIn(long expiresIn) {
@@ -78,6 +93,48 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 剩余有效时间(毫秒). Never negative: an expired authorization gives 0.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True from the expire time on, inclusive, so at exactly timestamp + expiresIn the
+     * authorization already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once timestamp + remindIn has been reached. Always false when remindIn is not positive.
+     * Expiry is not checked here; callers that care should also ask isExpired.
+     */
+    public boolean shouldRemind(long now) {
+        return remindIn > 0 && now >= addClamped(timestamp, remindIn);
+    }
+
+    /**
+     * 授权可用: token 不为空且未过期.
+     */
+    public boolean isValid(long now) {
+        return token != null && token.length() > 0 && !isExpired(now);
+    }
+
+    private static long addClamped(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
     }
 
     public void setTimestamp(long timestamp) {
